The launcher is driven by three system properties, and bad values in them fail late or not at all. A blank `-Dcomponent=` is looked up as a class instead of meaning the launcher. A class that is not an activity, a service or a receiver is silently not started. An extra without `=` is silently dropped, and `b:NEW=yes` quietly becomes false. A png path whose folder does not exist fails only after the whole run. Bad values should be refused with a clear message before the server starts or sign-in happens. Blank values should mean their defaults.

Today `run()` does its work in this order. It starts the stand-in server, resolves the component with `Class.forName(System.getProperty("component", LAUNCHER))`, signs in and syncs if the component is not the launcher, then builds the intent and parses the extras. It starts the component, settles, prints, and only at the very end opens the png file through `writePng`. Every property is therefore interpreted at the moment it is first needed. A mistake in any of them shows up after the expensive or stateful steps have already happened.

The component property has two weak spots. A script that builds the command line often passes `-Dcomponent=` with nothing after it. `System.getProperty` then returns the empty string, not the default, because the property is set. `Class.forName("")` throws `ClassNotFoundException` after the server is already running. The other weak spot is the kind of class. The dispatch only handles activities, services and broadcast receivers, and its comment says classes of any other kind are not started at all. So naming a helper class, or mistyping a name into some other class that happens to exist, gives a run that settles for two seconds. It prints `=== ` and the name, has no root view to capture, and ends normally as if it had worked. An abstract base activity passes the kind check but cannot be instantiated. It would probably fail inside Robolectric with a less direct message, again after sign-in and sync.

The extras loop has its own silent cases. A pair without `=` is skipped by `continue`. So `-Dextras=NAME` passes no extra, and nothing says so. A key of `=x`, or `i:=3`, gives an extra with an empty name. `Boolean.parseBoolean` returns false for anything that is not "true" ignoring case. So `b:NEW=yes`, or a typo like `b:NEW=ture`, silently starts the component with NEW false. That is the opposite of what was meant, and the screen then looks plausibly wrong rather than obviously broken. A non-numeric `i:` value already throws `NumberFormatException`. But the message is only the JDK's `For input string: "abc"`, which does not say which extra it came from.

The png property fails last of all. The default is `target/screen.png`. Anyone pointing it at a new folder, or running before `target/` exists, gets a `FileNotFoundException` from `FileOutputStream` only after everything else has run. A path that names an existing directory fails the same way. And `-Dpng=` with nothing after it gives an empty path rather than the default.

I can see two ways to go. One is to harden each use in place: catch the exception at the png write, guard the dispatch and so on. The other is to resolve and check all three properties at the top of `run()`, before the server starts. The file itself points to the second way. The comment on the server block stresses that only a server started here is stopped at the end. An exception thrown between start and stop leaves that server to whatever tears down the JVM. Checking first means the common mistakes never reach that point. It also keeps the order of the real work unchanged once the inputs are known good. So I move the reading of all three properties to the head of `run()`. Three small private methods turn each raw property into what the rest of `run()` uses.

`componentClass` treats a blank or all-space name as the launcher and trims spaces around a real name. It keeps the existing behaviour that an unknown name throws `ClassNotFoundException`, and the comment about the classpath moves with it. Then it refuses, with `IllegalArgumentException`, any class that is not an activity, a service or a broadcast receiver, and any abstract class; the abstract check uses `Modifier.isAbstract`. The default passed to `System.getProperty` becomes the empty string, so a missing property and a blank one take the same path to `LAUNCHER`. The later `LAUNCHER.equals(lClass.getName())` check is untouched and still sees the launcher's class name. The dispatch keeps its three branches. Only its comment changes, because "classes of any other kind are not started at all" stops being true once those classes are refused up front.

`putExtras` takes over the loop body almost unchanged in how it reads a well-formed pair. It still splits on `&`, splits only on the first `=`, and uses the `i:` and `b:` prefixes. The empty pair that an empty property produces is still skipped, and so is the empty piece a leading or doubled `&` leaves. That keeps the documented "empty property gives no extras" behaviour. A non-empty pair without `=` now throws and names the pair. An empty name after stripping the prefix throws. For `i:`, I catch the parse failure and throw a new `NumberFormatException` whose message names the extra and the value. That keeps the exception type the old comment promised while making it useful. For `b:`, anything other than true or false, ignoring case, throws. Those are exactly the two spellings `Boolean.parseBoolean` already reads, so valid inputs map to the same values as before.

Building the intent this early is safe. `new Intent(context, class)` only records the component, and nothing in the sign-in or sync steps reads or changes the intent. The application context is available as soon as the Robolectric test method runs. So `lIntent` is created right after `lClass`, and the old intent line and loop further down go away.

`pngPath` turns a blank property into the default and refuses a path that is an existing directory. It then makes the parent folder if it is missing, and throws if `mkdirs` fails. Making the folder is the right fix rather than refusing: a png under `target/` on a clean checkout is the documented default and should just work. The default string moves into a constant beside `LAUNCHER` so the property read and the blank fallback cannot drift apart. `writePng` then receives `lPng` and is otherwise unchanged, including its own "screen written to" message, which prints the path as given.

Two examples show the difference. With `-Dcomponent= -Dextras=b:NEW=yes`, the present lines start the server and then throw `ClassNotFoundException` for the empty name. The server is still running, and no screen is printed. With the new lines, the blank component resolves to `LAUNCHER`. Then `putExtras` throws "extra NEW: "yes" is neither true nor false" before the server is started or anything is signed in. With `-Dextras=i:COUNT=3&&NAME=a&b:NEW=TRUE`, both versions put COUNT 3, NAME "a" and NEW true, and the doubled `&` is skipped in both. The well-formed path stays identical.

Some edge cases need thought. A trailing `&` produces no extra piece at all, because `split` drops trailing empty strings, so nothing new happens there. A value may still contain `=`, since only the first one splits. Refusing abstract classes also refuses interfaces, whose modifiers include abstract, but an interface could not extend `Activity` anyway. Calling `mkdirs` on the parent rather than on the file avoids creating a folder at the very path meant for the file. A relative png path is resolved against the working directory for the checks, which is the same directory `FileOutputStream` uses, so the check and the write agree.

A few things stay as they are on purpose. The service and receiver branches, `settle`, `printTexts` and the PNG drawing do not move. Their behaviour for a valid component is unchanged. Sign-in, sync and the toast reset still happen between resolving the inputs and starting the component, in the same order as today.

The class Javadoc documents the properties, so it gains a sentence: blank values mean their defaults, and an unusable component, extra or png path ends the run before the server starts. The two new imports, `java.io.File` and `java.lang.reflect.Modifier`, go beside the existing `java.io.FileOutputStream`.

Since this class is a launcher rather than a real test, the checks are best pinned by calling the three helpers directly. Cases worth covering: a blank name resolves to the launcher, a non-component class and an abstract activity are refused, and `NAME` alone, `=x`, `i:=1`, `i:COUNT=abc` and `b:NEW=yes` each throw. The empty string gives no extras, and a png path in a fresh temporary folder comes back with the folder created.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Modifier;
 
 import net.fentalio.vsfa.v001v.common.StandInSignIn;
 import net.fentalio.vsfa.v001v.common.VSfaConfig;
@@ -40,6 +42,8 @@
  * test run.
  * -Dcomponent=class name (default: the launcher), -Dextras="KEY=text&amp;i:KEY=1&amp;b:KEY=true",
  * -Dpng=file (default target/screen.png).
+ * A blank property means its default. A component that cannot be started, a malformed extra or a
+ * png path that cannot be written ends the run before the server starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +51,17 @@
 public class AppRunner
 {
     private static final String LAUNCHER = "net.fentalio.vsfa.v030v.main.MainManagerActivity";
+    private static final String DEFAULT_PNG = "target/screen.png";
 
     @Test
     public void run() throws Exception
     {
+        // Every property is read and checked first, so a component, extra or png path that cannot
+        // be used ends the run before a server is started or the account signed in.
+        Class<?> lClass = componentClass(System.getProperty("component", ""));
+        Intent lIntent = new Intent(RuntimeEnvironment.getApplication(), lClass);
+        putExtras(lIntent, System.getProperty("extras", ""));
+        String lPng = pngPath(System.getProperty("png", ""));
         // The stand-in server on a free port, unless -Dvsfa.api.server.url names a running one.
         StandInServer lServer = null;
         if (System.getProperty("vsfa.api.server.url") == null) {
@@ -58,9 +69,6 @@
             // left running.
             lServer = StandIn.start();
         }
-        // The class must be on the test classpath. An unknown name throws ClassNotFoundException
-        // and ends the run.
-        Class<?> lClass = Class.forName(System.getProperty("component", LAUNCHER));
         // The launcher signs in by itself; any other component starts signed in.
         if (!LAUNCHER.equals(lClass.getName())) {
             StandInSignIn.signIn();
@@ -71,31 +79,9 @@
             // the component.
             ShadowToast.reset();
         }
-        Intent lIntent = new Intent(RuntimeEnvironment.getApplication(), lClass);
-        String lExtras = System.getProperty("extras", "");
-        // Extras are split on &, and a pair without = is skipped; an empty property gives one
-        // empty pair and so no extras. For example, i:COUNT=3&b:NEW=true&NAME=a puts integer COUNT
-        // 3, boolean NEW true and string NAME "a". A non-numeric i: value throws
-        // NumberFormatException.
-        for (String lPair : lExtras.split("&")) {
-            int lEq = lPair.indexOf('=');
-            if (lEq < 0) {
-                continue;
-            }
-            String lKey = lPair.substring(0, lEq);
-            // Only the first = splits the pair, so a value may itself contain =.
-            String lValue = lPair.substring(lEq + 1);
-            if (lKey.startsWith("i:")) {
-                lIntent.putExtra(lKey.substring(2), Integer.parseInt(lValue));
-            } else if (lKey.startsWith("b:")) {
-                lIntent.putExtra(lKey.substring(2), Boolean.parseBoolean(lValue));
-            } else {
-                lIntent.putExtra(lKey, lValue);
-            }
-        }
         Activity lActivity = null;
         // Only an activity gives a screen to print. Services and receivers run only for their side
-        // effects, and classes of any other kind are not started at all.
+        // effects; a class of any other kind was already refused above.
         if (Activity.class.isAssignableFrom(lClass)) {
             lActivity = Robolectric.buildActivity(lClass.asSubclass(Activity.class), lIntent).setup().get();
         } else if (Service.class.isAssignableFrom(lClass)) {
@@ -122,11 +108,99 @@
             System.out.println("=== toast: " + ShadowToast.getTextOfLatestToast());
         }
         if (lRoot != null) {
-            writePng(lRoot, System.getProperty("png", "target/screen.png"));
+            writePng(lRoot, lPng);
         }
         if (lServer != null) {
             lServer.stop();
         }
+    }
+
+    /**
+     * Loads the class the component property names and checks that it can be started.
+     */
+    private static Class<?> componentClass(String name) throws ClassNotFoundException
+    {
+        // A blank property, as a script leaves when it passes no name, means the launcher, and
+        // spaces around a name are ignored.
+        String lName = name.trim().isEmpty() ? LAUNCHER : name.trim();
+        // The class must be on the test classpath. An unknown name throws ClassNotFoundException
+        // and ends the run.
+        Class<?> lClass = Class.forName(lName);
+        // Anything but an activity, a service or a receiver would otherwise not be started at
+        // all, and the run would print only its name.
+        if (!Activity.class.isAssignableFrom(lClass) && !Service.class.isAssignableFrom(lClass) && !BroadcastReceiver.class.isAssignableFrom(lClass)) {
+            throw new IllegalArgumentException("component " + lName + " is not an activity, a service or a broadcast receiver");
+        }
+        // An abstract class, such as a shared base activity, cannot be instantiated.
+        if (Modifier.isAbstract(lClass.getModifiers())) {
+            throw new IllegalArgumentException("component " + lName + " is abstract and cannot be started");
+        }
+        return lClass;
+    }
+
+    /**
+     * Puts the extras of the extras property into the intent. Each pair is KEY=text, i:KEY=integer
+     * or b:KEY=true or false, and pairs are joined by &amp;.
+     */
+    private static void putExtras(Intent intent, String extras)
+    {
+        // Extras are split on &. An empty pair, as an empty property, a leading & or a doubled &
+        // leaves, is skipped. For example, i:COUNT=3&b:NEW=true&NAME=a puts integer COUNT 3,
+        // boolean NEW true and string NAME "a".
+        for (String lPair : extras.split("&")) {
+            if (lPair.isEmpty()) {
+                continue;
+            }
+            int lEq = lPair.indexOf('=');
+            // A pair without = would otherwise be lost without a word, so it ends the run.
+            if (lEq < 0) {
+                throw new IllegalArgumentException("extra " + lPair + " has no =; write " + lPair + "=value");
+            }
+            String lKey = lPair.substring(0, lEq);
+            // Only the first = splits the pair, so a value may itself contain =.
+            String lValue = lPair.substring(lEq + 1);
+            String lName = lKey.startsWith("i:") || lKey.startsWith("b:") ? lKey.substring(2) : lKey;
+            if (lName.isEmpty()) {
+                throw new IllegalArgumentException("extra " + lPair + " has no name before =");
+            }
+            if (lKey.startsWith("i:")) {
+                try {
+                    intent.putExtra(lName, Integer.parseInt(lValue));
+                } catch (NumberFormatException e) {
+                    // Still a NumberFormatException, but one that names the extra.
+                    throw new NumberFormatException("extra " + lName + ": \"" + lValue + "\" is not an integer");
+                }
+            } else if (lKey.startsWith("b:")) {
+                // Boolean.parseBoolean reads any other word as false, so a typo such as
+                // b:NEW=ture would quietly pass false.
+                if (!"true".equalsIgnoreCase(lValue) && !"false".equalsIgnoreCase(lValue)) {
+                    throw new IllegalArgumentException("extra " + lName + ": \"" + lValue + "\" is neither true nor false");
+                }
+                intent.putExtra(lName, Boolean.parseBoolean(lValue));
+            } else {
+                intent.putExtra(lKey, lValue);
+            }
+        }
+    }
+
+    /**
+     * Returns the file the PNG goes to, with its folder made if it is missing.
+     */
+    private static String pngPath(String path)
+    {
+        // A blank property means the default, as for the component.
+        String lPath = path.trim().isEmpty() ? DEFAULT_PNG : path.trim();
+        File lFile = new File(lPath).getAbsoluteFile();
+        if (lFile.isDirectory()) {
+            throw new IllegalArgumentException("png " + lPath + " is a folder; name a file in it");
+        }
+        // A missing folder, such as target/ before the first build, is made here, so that the
+        // run does not get as far as the screen only to fail on writing it.
+        File lParent = lFile.getParentFile();
+        if (lParent != null && !lParent.isDirectory() && !lParent.mkdirs()) {
+            throw new IllegalArgumentException("png " + lPath + ": cannot make the folder " + lParent);
+        }
+        return lPath;
     }
 
     /**
